The receipt verifier only ever checks one signature file, whose path is built into the program, so checking any other receipt means changing the source. It also prints the embedded receipt content to the console but never writes it anywhere, even though a destination path is already declared and left unused. I want to be able to pass the file to check on the command line and, optionally, a file that receives the embedded content. Running without arguments must behave exactly as it does now. A failure to save must not be reported as an invalid signature.

Today main sets four hard-coded paths, builds a File from undetachedPath, and hands it to PKCS7Verifier with a null second argument. Whatever happens afterwards, the String[] arg parameter is never read, so the only way to verify a different receipt is to edit and rebuild. contentSavePath is declared and never used. The program already pulls the embedded content out through getStringMessage and prints it, so saving that same string to a file is a natural next step.

Nothing about the no-argument run may change. The program is already driven by calling main with an empty array and capturing what it prints. That means the built-in path stays the default, and nothing is saved unless a destination is passed explicitly. I considered using contentSavePath as a default save target. I rejected that because it would make a plain run write to a fixed drive path and would add a line to its output. The variable stays where it is and stays unused.

The argument handling goes right after the path declarations and before the File objects are built. That way the override reaches semnaturaNedetasata without touching the rest of the flow. A non-empty arg[0] replaces undetachedPath. A non-empty arg[1] becomes a local saveTo, which otherwise stays null. I treat an empty string the same as a missing argument, so a wrapper script that passes "" for an unset value falls back to the default instead of trying to open a file with no name. I also check arg for null, even though the JVM never passes null, because main is a public static method that tests call directly. Any arguments after the second are ignored.

The saving itself lives in a separate static method, saveContent, placed next to printNameInfo. The reason it has its own try/catch is the outer catch in main. That catch turns any exception into a stack trace plus "Semnatura invalida!". If a write failure fell into it, an unwritable destination would be reported as a bad signature, right after "Recipisa este valida" had already been printed. Inside saveContent, an IOException prints its own message naming the path and returns false. Control then returns to main, and main still reaches "verificat". The method returns a boolean so that other code could act on the result, but main only needs the printed message.

For encoding, I write the string through an OutputStreamWriter with "UTF-8" rather than FileWriter, whose result depends on the platform default. One edge case remains: if the receipt XML declares a different encoding in its prolog, the saved bytes will not match that declaration. The printed content has the same ambiguity, and UTF-8 is the sensible choice for XML. The writer is flushed, then closed in a finally block. An exception while closing is swallowed, because the success or failure message has already been decided by then.

If getStringMessage returns null, the current code prints "Continut recipisa: " followed by "null". I leave that printing unchanged. For saving, saveContent reports that there is nothing to save and returns false, instead of letting a NullPointerException from write escape. That exception is not an IOException, so it would slip past the method's catch. It would then reach main's catch and produce exactly the misleading invalid-signature message I am trying to avoid.

The call sits directly after the content is printed, so it runs only on the path where the signature was accepted. A rejected signature returns earlier with "Semnatura invalida!", and an exception while reading certificates jumps to the catch. Neither case writes a file, so a failed check never leaves a saved copy that could be mistaken for verified content.

Here is an example. With no arguments, undetachedPath remains ".../unDetached/undetached.p7b" and saveTo is null. The output is exactly what it is now: the valid header, the subject fields, the content, and "verificat" on success, or the invalid message otherwise. With the arguments "D:/r/undetached.p7b" and "D:/r/content.xml", the first file is verified instead. After "Continut recipisa:" and the content, the program prints "Continut salvat in: D:/r/content.xml" and then "verificat". If D:/r does not exist, the FileOutputStream constructor throws. The program then prints "Nu s-a putut salva continutul in: D:/r/content.xml" and still ends with "verificat", not "Semnatura invalida!".

Besides the new method and the argument block, I need imports for FileOutputStream, IOException, OutputStreamWriter and Writer. I also need to extend the header comment, which currently describes main as taking no input. The inline comment about the null second argument to PKCS7Verifier stays true, since only one file is still passed.

A test should check four things. First, that main with an empty array produces exactly the output it does today. Second, that saveContent writes the given string, can be read back as UTF-8, and returns true. Third, that an impossible destination returns false and prints the save-failure line, not the invalid-signature line. Fourth, that a null content returns false without throwing.

@@ -3,7 +3,9 @@
  * PKCS7Verifier and rejects it when the first signer has no authenticated attributes and fails
  * verification. Otherwise it prints each certificate's subject fields through printNameInfo, then
  * the embedded content as a string. Any exception on that path ends in the same invalid-signature
- * message.
+ * message. An optional first argument names the structure to check in place of the built-in path,
+ * and an optional second argument names a file that receives the content through saveContent;
+ * a failure to save it is reported apart and does not make the signature invalid.
  */
 package uti.signer.PKCS7Verifier;
 
@@ -15,6 +17,10 @@
 import com.rsa.certj.pkcs7.SignerInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 public class SignatureVerifier{
@@ -27,6 +33,16 @@
     String contentPath = "C:/Documents and Settings/jdoe/Desktop/verificareSign/content_modificat.xml";
     String undetachedPath = "C:/Documents and Settings/jdoe/Desktop/verificareSign/unDetached/undetached.p7b";
     String contentSavePath = "E:/work/temp/p7/content.xml";
+
+    // Optional arguments: the first names the signature file to check, the second a file that
+    // receives the embedded content; without them the path above is used and nothing is saved.
+    if (arg != null && arg.length > 0 && arg[0].length() > 0){
+      undetachedPath = arg[0];
+    }
+    String saveTo = null;
+    if (arg != null && arg.length > 1 && arg[1].length() > 0){
+      saveTo = arg[1];
+    }
 
     File semnaturaFile = new File(semnaturaFilePath);
     File contentFile = new File(contentPath);
@@ -56,6 +72,10 @@
       /**Afisam continutul recipise*/
       String content = verifica.getStringMessage();
       System.out.println(new StringBuffer("Continut recipisa: \n").append(content).toString());
+      // Saving reports its own failure, so it never reaches the invalid-signature catch below.
+      if (saveTo != null){
+        saveContent(content, saveTo);
+      }
     }catch(Exception e){
       // The return keeps the final line from printing, so it appears only when every step above
       // succeeded.
@@ -64,6 +84,38 @@
       return;
     }
     System.out.println("verificat");
+  }
+/**
+  * Writes the embedded content of the receipt to the given file, in UTF-8.
+  * A failure is reported on its own and does not make the signature invalid.
+  * @param    content    the content taken from the signature
+  * @param    path       the destination file
+  * @return   true if the content was written
+  */
+  public static boolean saveContent(String content, String path) {
+    if (content == null) {
+      System.out.println("Recipisa nu are continut de salvat.");
+      return false;
+    }
+    Writer out = null;
+    try {
+      out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+      out.write(content);
+      out.flush();
+      System.out.println(new StringBuffer("Continut salvat in: ").append(path).toString());
+      return true;
+    }catch(IOException e) {
+      System.out.println(new StringBuffer("Nu s-a putut salva continutul in: ").append(path).toString());
+      return false;
+    }finally {
+      if (out != null) {
+        try {
+          out.close();
+        }catch(IOException e) {
+          // the outcome is already reported
+        }
+      }
+    }
   }
 /**
   * This method prints to the System.out several of the X.500 name fields.
